When `MediaResourceFragment` is given a replacement event, it should show that event and nothing else. Today the title changes, but any section the new event lacks keeps what the previous event put there: topic and subtitle chips, related events, the video thumbnail, and video and audio entries that still open the old URLs. Users can therefore play the wrong media under the new title. Sections without content must be hidden again. The replacement must also survive the fragment being created again, which currently brings back the first event. What appears for a single event stays the same.

The fragment can show more than one event in its life. The adapter builds it through `newInstance(event!!, token)` and later calls `showEvent(event)` on the fragment it already has. Everything `showEvent` does therefore has to work on a view that may already carry another event's content, not only on a fresh one.

The present steps are written as if the view were always fresh. `initTopics` wraps all its work in `topics?.let`, `initSubtitles` does the same with `displaySubtitles?.let`, and `initRelatedVideos` works only inside `if (!relatedVideos.isNullOrEmpty())`. Each of them calls `show()` when there is content, and none of them has a branch for missing content. Once a section has been shown, nothing in these steps takes it back.

Take an event A with topics "History" and "Music", followed by an event B whose `topics` is null. Drawing A shows `lytTopics` with two chips. Drawing B skips the `let` block entirely, so both chips stay on screen beside B's data. The comment in `initRelatedVideos` says that no row of a previous event stays, but `removeAllViews()` runs only when the new event has tiles, so the claim fails in exactly the case where it matters.

Video and audio are worse, because their leftovers are active. Suppose A has a VIDEO resource with id 7 and `defaultResourceId` 7, while B has only a VIDEO resource with id 8 and `defaultResourceId` 9. For B, `firstOrNull` gives null, the `let` block does not run, and `lytVideo` keeps A's thumbnail and both of A's click listeners. A tap under B's title then starts an `ACTION_VIEW` intent with A's URL. Audio behaves the same way when B has no AUDIO resource.

The cure is to give every section two complete outcomes. With content, it fills itself and is shown; without content, it clears itself and is hidden. For the three list sections I move `removeAllViews()` ahead of the check, so the container is empty whichever branch follows. In the example above, B then leaves `fbxTopicContainer` without chips and `lytTopics` with visibility GONE.

I considered hiding all sections at the top of the drawing pass and leaving the existing blocks as they are. It would be shorter, but the chips, the thumbnail and the listeners of the old event would stay attached to hidden views, and the rule for an absent section would sit far from the code that decides absence. Handling both outcomes in each step keeps the decision and its consequence together. Having the adapter build a new fragment for each event would also avoid leftovers, but it would give up the in-place replacement that `showEvent` exists for.

The conditions that decide presence must not move. A null topic list hides topics, while an empty one still shows the section with no chips, so the new check is `topics == null` and not `isNullOrEmpty()`. Subtitles treat an empty list as absent today, and so do related events, so both use `isNullOrEmpty()`. For B with an empty topic list and an empty subtitle list, the topic section is visible and empty, and the subtitle section is hidden.

For video, the absent branch also has to deal with the image. A Picasso load started for A may still be running when B arrives, so I cancel the request on `imgVideoThumbnail` and clear its drawable before hiding the layout. When B does have a matching video, the existing `load(event.image).into(imgThumbnail)` call targets the same `ImageView`, and Picasso replaces the earlier request for that target itself, so that path needs nothing extra.

The video and audio steps each set the same listener body twice, once on the layout and once on the play icon. With a clearing branch, that would grow to eight separate `setOnClickListener` calls that have to agree. I give both steps one helper that puts a listener, or null, on the section and its icon, and another that starts the view intent. `Uri.parse` stays inside the click listener, so the URL is still parsed when the user taps and not while the event is being drawn.

There is a second way for the old event to return. `showEvent` stores the new event only in the `event` field, while `onCreate` always assigns that field from the arguments. Retaining the instance covers configuration changes, but it does not help when the process is killed and the system builds a new fragment from the saved arguments. A fragment created with A and then given B comes back showing A. The same assignment also discards an event passed to `showEvent` before `onCreate` has run.

Writing the event into the existing arguments bundle under `EVENT` solves both cases, because `onCreate` then reads B. I prefer this to `onSaveInstanceState`, which would create a second source for the same value and would still not help a call that arrives before `onCreate`. The key and the value type are the ones `newInstance` already uses, so the saved form does not change. I use `arguments?.` because `showEvent` works today on an instance that has no arguments yet, and it should not start throwing there.

Drawing also has to be separated from replacing. `onViewCreated` calls `showEvent(event)` with its own field merely to get the event drawn, and after this change that call would write the same event back into the arguments for no reason. A private `drawEvent` runs the init steps, `onViewCreated` calls it directly once the binding is set, and `showEvent` calls it only when `_binding` is not null. An event that arrives without a view is still kept and drawn later.

For a fragment that only ever shows one event, the visible result should be the same as now. The sections rely on `show()` to become visible, so the layout probably starts them hidden, and setting GONE on a section that was never shown should then make no difference. Whether the layout uses GONE or INVISIBLE as that starting state still has to be checked, since INVISIBLE would leave a gap that GONE closes.

A test should draw a full event and then one with null topics, no subtitles, no tiles, no matching video and no audio, and assert that all five sections are GONE and the three containers have no children. Showing the full event again should bring every section back with its own chips and rows and without duplicates. An event with an empty topic list should keep `lytTopics` visible. Another test should call `showEvent` with B on a fragment built with A, create a new fragment from the same arguments, and expect B's title.

@@ -3,8 +3,9 @@
  * their URL to any app that views it, and a list of related events that open their own detail
  * screen. newInstance stores the event and token in the arguments, onCreate reads them back, and
  * onViewCreated binds the view and draws the event. MediaResourceAdapter calls showEvent to
- * replace the event; without a view, only the field changes and onViewCreated draws it later. The
- * binding lives only from onViewCreated until onDestroyView.
+ * replace the event, in the field and in the arguments; without a view, onViewCreated draws it
+ * later. Each section is either filled from the current event or emptied and hidden, so nothing of
+ * a replaced event stays. The binding lives only from onViewCreated until onDestroyView.
  */
 package org.cyvolor.mobile.ui.detail.media
 
@@ -68,16 +69,17 @@
         retainInstance = true
         // A missing token does not fail here: the null becomes the text "null" through toString.
         token = requireArguments().getString(TOKEN).toString()
-        // Needs arguments built by newInstance; a missing event makes the cast throw.
+        // Needs arguments built by newInstance; a missing event makes the cast throw. showEvent
+        // keeps this argument up to date, so a fragment created again starts from the last event.
         event = requireArguments().getSerializable(EVENT) as Event
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMediaResourceBinding.bind(view)
-        // Draws the field rather than the arguments, so an event passed to showEvent before the
-        // view existed is the one shown.
-        showEvent(event)
+        // An event passed to showEvent before the view existed is already in the field, so it is
+        // the one drawn here.
+        drawEvent()
     }
 
     override fun onDestroyView() {
@@ -87,12 +89,23 @@
 
     /**
      * Muestra el media de un evento: título, temas, subtítulos, video, audio y videos relacionados.
+     * Reemplaza por completo al evento anterior: las secciones que el nuevo no tiene se ocultan.
      */
     fun showEvent(event: Event) {
-        // Every init step reads binding, so they only run while the view exists; the adapter also
-        // calls this directly when the event changes, and without a view onViewCreated shows it.
         this.event = event
-        if (_binding == null) return
+        // onCreate reads the event from the arguments, so they have to follow the field; otherwise
+        // a fragment created again would go back to the event given to newInstance.
+        arguments?.putSerializable(EVENT, event)
+        // Without a view there is nothing to draw on yet; onViewCreated draws the event later.
+        if (_binding != null) drawEvent()
+    }
+
+    /**
+     * Draws the current event over whatever the view shows. Every init step reads binding, so this
+     * may only run while the view exists. Each step must also handle missing content, because the
+     * view may still hold the sections of a previous event.
+     */
+    private fun drawEvent() {
         initTitle()
         initTopics()
         initSubtitles()
@@ -102,14 +115,19 @@
     }
 
     private fun initRelatedVideos() {
+        // Rows are rebuilt for each event shown, so none of a previous event stays, even when the
+        // new event has no related ones.
+        binding.lytRelatedVideosContent.removeAllViews()
+
         val relatedVideos = event.tiles
-        if (!relatedVideos.isNullOrEmpty()) {
-            binding.lytRelatedVideos.show()
-            // Rows are rebuilt for each event shown, so none of a previous event stays.
-            binding.lytRelatedVideosContent.removeAllViews()
-            for (item in relatedVideos) {
-                binding.lytRelatedVideosContent.addView(createItemEvent(item))
-            }
+        if (relatedVideos.isNullOrEmpty()) {
+            hideSection(binding.lytRelatedVideos)
+            return
+        }
+
+        binding.lytRelatedVideos.show()
+        for (item in relatedVideos) {
+            binding.lytRelatedVideosContent.addView(createItemEvent(item))
         }
     }
 
@@ -118,28 +136,35 @@
     }
 
     private fun initTopics() {
+        binding.fbxTopicContainer.removeAllViews()
+
         val topics = event.topics
         // Only a null list hides topics; an empty list still shows the section, with no chips in
         // it.
-        topics?.let { displayTopics ->
-            binding.lytTopics.show()
-            binding.fbxTopicContainer.removeAllViews()
-            for (topic in displayTopics) {
-                binding.fbxTopicContainer.addView(createChipView(topic))
-            }
+        if (topics == null) {
+            hideSection(binding.lytTopics)
+            return
+        }
+
+        binding.lytTopics.show()
+        for (topic in topics) {
+            binding.fbxTopicContainer.addView(createChipView(topic))
         }
     }
 
     private fun initSubtitles() {
+        binding.fbxSubtitlesContainer.removeAllViews()
+
         val subtitles = event.subtitles
-        // Unlike topics, an empty subtitle list counts as absent, so the section stays hidden.
-        val displaySubtitles = if (subtitles?.isNotEmpty() == true) subtitles else null
-        displaySubtitles?.let {
-            binding.lytSubtitles.show()
-            binding.fbxSubtitlesContainer.removeAllViews()
-            for (item in it) {
-                binding.fbxSubtitlesContainer.addView(createChipView(item))
-            }
+        // Unlike topics, an empty subtitle list counts as absent, so the section is hidden.
+        if (subtitles.isNullOrEmpty()) {
+            hideSection(binding.lytSubtitles)
+            return
+        }
+
+        binding.lytSubtitles.show()
+        for (item in subtitles) {
+            binding.fbxSubtitlesContainer.addView(createChipView(item))
         }
     }
 
@@ -148,26 +173,24 @@
         // video section is not shown even when other videos exist.
         val video =
             event.resources?.get(TypeEventResource.VIDEO)?.firstOrNull() { it.id == event.defaultResourceId }?.copy()
-        video?.let { vid ->
-            binding.lytVideo.show()
-
-            val imgThumbnail = binding.lytVideo.findViewById<ImageView>(R.id.imgVideoThumbnail)
-            // The thumbnail is the event's own image, not a frame taken from the video.
-            Picasso.with(context).load(event.image).into(imgThumbnail)
-
-            binding.lytVideo.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(vid.url)
-                startActivity(intent)
-            }
-
-            // The play icon opens the same URL as the whole layout.
-            binding.lytVideo.findViewById<View>(R.id.imgPlayVideo).setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(vid.url)
-                startActivity(intent)
-            }
-        }
+        val imgThumbnail = binding.lytVideo.findViewById<ImageView>(R.id.imgVideoThumbnail)
+
+        if (video == null) {
+            // A load started for a previous event may still be running, so it is cancelled before
+            // the image is cleared.
+            Picasso.with(context).cancelRequest(imgThumbnail)
+            imgThumbnail.setImageDrawable(null)
+            setMediaListener(binding.lytVideo, R.id.imgPlayVideo, null)
+            hideSection(binding.lytVideo)
+            return
+        }
+
+        binding.lytVideo.show()
+        // The thumbnail is the event's own image, not a frame taken from the video.
+        Picasso.with(context).load(event.image).into(imgThumbnail)
+        setMediaListener(binding.lytVideo, R.id.imgPlayVideo, View.OnClickListener {
+            openMedia(Uri.parse(video.url))
+        })
     }
 
     private fun initAudio() {
@@ -176,21 +199,42 @@
         val audio =
             event.resources?.get(TypeEventResource.AUDIO)?.firstOrNull()
 
-        audio?.let { au ->
-            binding.lytAudio.show()
-
-            binding.lytAudio.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(au.url)
-                startActivity(intent)
-            }
-
-            binding.lytAudio.findViewById<View>(R.id.imgPlayAudio).setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(au.url)
-                startActivity(intent)
-            }
-        }
+        if (audio == null) {
+            setMediaListener(binding.lytAudio, R.id.imgPlayAudio, null)
+            hideSection(binding.lytAudio)
+            return
+        }
+
+        binding.lytAudio.show()
+        setMediaListener(binding.lytAudio, R.id.imgPlayAudio, View.OnClickListener {
+            openMedia(Uri.parse(audio.url))
+        })
+    }
+
+    /**
+     * Takes a section off the screen when the current event has no content for it. The section
+     * leaves no gap, and show() brings it back for a later event.
+     */
+    private fun hideSection(section: View) {
+        section.visibility = View.GONE
+    }
+
+    /**
+     * Sets the same listener on a media section and on its play icon, so both always open the same
+     * URL. A null listener drops the one of a previous event.
+     */
+    private fun setMediaListener(section: View, playIconId: Int, listener: View.OnClickListener?) {
+        section.setOnClickListener(listener)
+        section.findViewById<View>(playIconId).setOnClickListener(listener)
+    }
+
+    /**
+     * Hands the media to any app that views it.
+     */
+    private fun openMedia(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        startActivity(intent)
     }
 
     private fun createChipView(text: String): ChipTextView {
